The discovery listener queues and reports every service it is told about. That includes the service this device advertises itself, which then shows up as its own peer. Callers have no way to say that a given service name should be left out.

It should be possible to ignore a service name and to stop ignoring it again. An ignored name should never be queued for resolution. If the name is already queued, being resolved or reported when it becomes ignored, it should be dropped exactly as a lost service is, and the updated set reported once.

Today onServiceFound takes the resolver's monitor, appends the NsdServiceInfo to the end of owner.queue and calls NsdServiceResolver.resolveNext straight away. There is no filtering. Whatever the platform reports gets queued and, probably through the resolve listener, ends up in pending and is passed to callback.b. A sharing app normally advertises its own service of the same type it browses for, so the device finds itself among the results. Nothing in the listener lets a caller exclude that name or any other. The only construction path is the single-argument constructor that NsdServiceResolver uses when it builds its discoveryListener.

I want a small name-based ignore option on the listener itself, because this class decides what enters the queue. The names live in a HashSet<String> held by the listener. Two public methods manage it: ignoreServiceName and unignoreServiceName. I keep the one-argument constructor exactly as it is, so the existing construction in NsdServiceResolver still compiles and behaves the same. An empty set means nothing is filtered, which matches today's behaviour.

The set is shared between the platform callbacks and whatever thread the caller uses, so it must be guarded. The header comment already establishes that both paths hold the resolver's monitor, the same lock the resolve listener takes. I reuse that lock rather than reaching for a concurrent collection. Both new methods synchronize on owner. The membership check in onServiceFound sits inside the existing synchronized block, before the addLast. The check is just ignoredNames.contains(getServiceName()), followed by an early return. Returning from inside synchronized releases the monitor normally, and resolveNext is not called, which is right because the queue did not change.

The interesting case is ignoring a name that is already in flight. It might be waiting in the queue, it might be the resolvingName, or it might already sit in pending and have been reported. Filtering only future onServiceFound calls would leave it visible until the platform happens to report it lost. onServiceLost already does exactly the cleanup I need. It clears resolvingName when it matches, strips every queue entry with that service name, and removes the name from pending, calling callback.b with the remaining values only if something was actually removed.

Rather than copy that block, I move it into a private static dropService(NsdServiceResolver, String) helper. Its contract is that the caller already holds the monitor. onServiceLost and ignoreServiceName both call it. The pending removal now uses the name parameter instead of calling getServiceName again, which is the same value on the lost path. The comments move with the code and stay true.

Un-ignoring only removes the name from the set. It does not try to bring back a service that was dropped earlier, since the listener no longer has its NsdServiceInfo. The service reappears when discovery next reports it found. ignoreServiceName null-checks its argument with u3.j_2.e in the same form the callbacks already use. That keeps name.equals in dropService safe on that path.

Here is an example. Say the device advertises "Living Room" and discovery reports it. With the present lines, onServiceFound queues it and resolveNext starts resolving it. It then probably lands in pending and is reported through callback.b alongside real peers. With the new lines, and ignoreServiceName("Living Room") called before discovery starts, onServiceFound returns before touching the queue. Nothing is resolved and no report mentions it.

Now say pending already holds "Living Room" and "Kitchen" when ignoreServiceName("Living Room") is called. dropService removes "Living Room" from pending, and because remove returned non-null, callback.b receives a list built from the remaining values, just "Kitchen". A second ignoreServiceName("Living Room") finds nothing in pending, so no duplicate report goes out. If the name is currently resolvingName, that field is cleared, so the resolve result is not stored, exactly as for a lost service.

Beyond the helper and the guarded set, the other changes are the HashSet and Set imports and the header comment, which now mentions ignored names. A test should pin down several cases. An ignored name reported via onServiceFound never reaches queue and never triggers resolveNext. Ignoring a name that is queued removes every queue entry with that name. Ignoring a pending name fires callback.b once with the rest, and ignoring it again fires nothing. After unignoreServiceName, a fresh onServiceFound queues the service normally. onServiceLost keeps its current results.

@@ -1,21 +1,47 @@
 /*
  * Receives Android service discovery events for an NsdServiceResolver and keeps its queue and
  * pending map current. Found services are queued for resolution, and lost ones are dropped from
- * the results. Both paths hold the resolver's monitor, the same lock NsdResolveListener takes, so
- * shared state changes one event at a time.
+ * the results. Service names can be ignored, such as the service this device advertises itself;
+ * such services are never queued, and ignoring a name drops it as if it were lost. All of these
+ * paths hold the resolver's monitor, the same lock NsdResolveListener takes, so shared state
+ * changes one event at a time.
  */
 package app.discovery;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     public final NsdServiceResolver owner;
+    // Guarded by the owner's monitor, like the resolver state it filters.
+    private final Set<String> ignoredNames = new HashSet<>();
 
     public NsdDiscoveryListener(NsdServiceResolver nsdServiceResolver) {
         this.owner = nsdServiceResolver;
+    }
+
+    // Stops queueing services with this name. One already queued, being resolved or reported is
+    // dropped at once, the same way a lost service is.
+    public final void ignoreServiceName(String name) {
+        u3.j_2.e(name, "name");
+        NsdServiceResolver nsdServiceResolver = this.owner;
+        synchronized (nsdServiceResolver) {
+            ignoredNames.add(name);
+            dropService(nsdServiceResolver, name);
+        }
+    }
+
+    // Lets the name through again. A service dropped earlier returns once it is found again.
+    public final void unignoreServiceName(String name) {
+        u3.j_2.e(name, "name");
+        NsdServiceResolver nsdServiceResolver = this.owner;
+        synchronized (nsdServiceResolver) {
+            ignoredNames.remove(name);
+        }
     }
 
     @Override
@@ -33,6 +59,10 @@
         u3.j_2.e(nsdServiceInfo, "info");
         NsdServiceResolver nsdServiceResolver = this.owner;
         synchronized (nsdServiceResolver) {
+            // An ignored name is skipped before it reaches the queue, so it is never resolved.
+            if (ignoredNames.contains(nsdServiceInfo.getServiceName())) {
+                return;
+            }
             // The service goes to the end of the queue, then resolveNext is called at once while
             // the lock is still held.
             nsdServiceResolver.queue.addLast(nsdServiceInfo);
@@ -45,23 +75,27 @@
         u3.j_2.e(nsdServiceInfo, "info");
         NsdServiceResolver nsdServiceResolver = this.owner;
         synchronized (nsdServiceResolver) {
-            // A service still waiting in the queue is dropped there too, so it is never resolved,
-            // and one being resolved is no longer awaited, so its result is not stored.
-            String name = nsdServiceInfo.getServiceName();
-            if (name.equals(nsdServiceResolver.resolvingName)) {
-                nsdServiceResolver.resolvingName = null;
+            dropService(nsdServiceResolver, nsdServiceInfo.getServiceName());
+        }
+    }
+
+    // The caller holds the resolver's monitor.
+    private static void dropService(NsdServiceResolver nsdServiceResolver, String name) {
+        // A service still waiting in the queue is dropped there too, so it is never resolved,
+        // and one being resolved is no longer awaited, so its result is not stored.
+        if (name.equals(nsdServiceResolver.resolvingName)) {
+            nsdServiceResolver.resolvingName = null;
+        }
+        Iterator<NsdServiceInfo> it = nsdServiceResolver.queue.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getServiceName())) {
+                it.remove();
             }
-            Iterator<NsdServiceInfo> it = nsdServiceResolver.queue.iterator();
-            while (it.hasNext()) {
-                if (name.equals(it.next().getServiceName())) {
-                    it.remove();
-                }
-            }
-            // pending is keyed by service name, so removal uses that name. callback.b runs only
-            // when an entry was actually removed, so an unchanged set is not reported again.
-            if (nsdServiceResolver.pending.remove(nsdServiceInfo.getServiceName()) != null) {
-                nsdServiceResolver.callback.b(i3.l_2.y0(nsdServiceResolver.pending.values()));
-            }
+        }
+        // pending is keyed by service name, so removal uses that name. callback.b runs only
+        // when an entry was actually removed, so an unchanged set is not reported again.
+        if (nsdServiceResolver.pending.remove(name) != null) {
+            nsdServiceResolver.callback.b(i3.l_2.y0(nsdServiceResolver.pending.values()));
         }
     }
 
